Every per-user call in the account client's Retrofit interface spells out the same leading user path by hand, eight times over. A typo or partial change in one copy would silently send that call elsewhere. State the shared path once, keeping every request URL identical.

Eight annotations start with the literal meauth/melnevex/user/{melnevexId} and differ only in what follows: profile (once for GET, once for PUT), password, avatar/uploadtarget, avatar/commit, the two authorizeddevices paths and flags. The compiler checks none of these strings. If the prefix ever moves, or the placeholder is renamed, eight literals must change together, and a missed one only shows up when that call runs. The long prefix also hides the short suffix that actually distinguishes one call from the next.

I put the prefix into a private const val at file level and build each annotation value with a string template. Annotation arguments must be compile-time constants, and Kotlin accepts a template there as long as every part is const, so a plain val would not do. A companion object could hold the constant too, but it would add a member to the interface that Retrofit implements, for no gain. The two device paths also share app/{appCode}/authorizeddevices, but with only two uses I prefer to leave that readable in place.

The constant has no trailing slash, so each suffix starts with its own slash and no double slash can appear. The braces around melnevexId are literal text in Kotlin, because no dollar sign precedes them, so Retrofit still finds the placeholder and the @Path parameters still match it. For getProfileDetail the present value is meauth/melnevex/user/{melnevexId}/profile, and the template folds to exactly that string; with id 42 both forms request meauth/melnevex/user/42/profile. For getDevices with id 42 and app code abc, both give meauth/melnevex/user/42/app/abc/authorizeddevices.

No function name, parameter or return type changes, so AccountClientAPI keeps calling the service as it does today. A test should pin the full literal path and HTTP method of each of the eight calls, written out independently of the constant, so that a slip in the shared prefix or in a suffix is caught. The four-placeholder path of removeDevice deserves particular attention there.

@@ -36,6 +36,12 @@
 import retrofit2.http.Query
 
 /**
+ * Start of every per-user path, without a trailing slash. A call that uses it must bind
+ * melnevexId with @Path.
+ */
+private const val ACCOUNT_USER_PATH = "meauth/melnevex/user/{melnevexId}"
+
+/**
  * The accounts service (ObURLService.getUrlAccountService()): sign-in, tokens, profile, devices.
  */
 interface AccountClientRepo {
@@ -44,24 +50,24 @@
      * The id is an Int written into the path in decimal; the same path is read with GET here and
      * written with PUT below.
      */
-    @GET("meauth/melnevex/user/{melnevexId}/profile")
+    @GET("$ACCOUNT_USER_PATH/profile")
     fun getProfileDetail(@Path("melnevexId") melnevexId: Int): Observable<ResourceListResponse>
 
-    @PUT("meauth/melnevex/user/{melnevexId}/profile")
+    @PUT("$ACCOUNT_USER_PATH/profile")
     fun updateProfile(@Path("melnevexId") melnevexId: Int, @Body body: ProfileDetailInfo): Observable<BooleanCore>
 
-    @PUT("meauth/melnevex/user/{melnevexId}/password")
+    @PUT("$ACCOUNT_USER_PATH/password")
     fun changePassword(@Path("melnevexId") melnevexId: Int, @Body body: ChangePasswordBody): Observable<BooleanCore>
 
     /**
      * The avatar change is split into two calls: this one takes the uploadTarget query, and the
      * commit below takes its own body. The interface does not tie their results together.
      */
-    @GET("meauth/melnevex/user/{melnevexId}/avatar/uploadtarget")
+    @GET("$ACCOUNT_USER_PATH/avatar/uploadtarget")
     fun getAvatarUploadTarget(@Path("melnevexId") melnevexId: Int,
                               @Query("uploadTarget") uploadTarget: String): Observable<AvatarUploadTargetCore>
 
-    @POST("meauth/melnevex/user/{melnevexId}/avatar/commit")
+    @POST("$ACCOUNT_USER_PATH/avatar/commit")
     fun commitAvatarUpload(@Path("melnevexId") melnevexId: Int,
                            @Body body: CommitAvatarUploadBody): Observable<CommitAvatarUploadCore>
 
@@ -100,16 +106,16 @@
      * Unlike the other calls this answers a bare Boolean parsed from the body, not a response
      * core.
      */
-    @DELETE("meauth/melnevex/user/{melnevexId}/app/{appCode}/authorizeddevices/{deviceClass}/{deviceId}")
+    @DELETE("$ACCOUNT_USER_PATH/app/{appCode}/authorizeddevices/{deviceClass}/{deviceId}")
     fun removeDevice(@Path("melnevexId") melnevexId: Int, @Path("appCode") appCode: String,
                      @Path("deviceClass") deviceClass: String,
                      @Path("deviceId") deviceId: String): Observable<Boolean>
 
-    @GET("meauth/melnevex/user/{melnevexId}/app/{appCode}/authorizeddevices")
+    @GET("$ACCOUNT_USER_PATH/app/{appCode}/authorizeddevices")
     fun getDevices(@Path("melnevexId") melnevexId: Int, @Path("appCode") appCode: String): Observable<DeviceInfoResponse>
 
     /** Whether the user is a global test user (the client's check-user-test call). */
-    @GET("meauth/melnevex/user/{melnevexId}/flags")
+    @GET("$ACCOUNT_USER_PATH/flags")
     fun isUserTest(@Path("melnevexId") melnevexId: Int): Observable<AccountStatusResponse>
 
     /**
